The native ad revenue event cannot be broken down by ad slot or by creative. The slot id goes out only with the impression event. The creative id appears only in log lines, and the network's own placement id is not reported at all. Please have both the impression event and the revenue event carry the slot id as `adSlotId`, the creative id as `creative_id` and the network's placement id as `network_placement`, with "unknown" where there is no value. All parameters sent today should stay as they are.

The handler sends two events for each paid native ad, and they describe that ad unevenly. It looks up `adSlotId` from `adSlotIdsMap` and puts it in the impression parameters. The revenue parameters leave it out, and a comment above them says so. The creative id is read from the ad only inside the two `Timber.d` messages, so it is visible in a debug log but never reaches `trackEvent`. The network's own placement id does not appear in either parameter map or in either message.

As a result, anyone who wants revenue per slot has to join the revenue event to the impression event through `ad_request_id`. That join breaks down when the request id falls back to "unknown", because every such event then shares one key. Revenue per creative cannot be worked out even with the join, since neither event has the creative. The values are already at hand when the events are built, so the gap is only in what goes into the two maps.

I add the fields directly to both maps under the same keys. I considered building one shared map and merging it into each event, but the existing code spells out every parameter in place, and three literal entries per map are easier to read than a merge. Sending the fields only with the revenue event would be smaller, but impressions and revenue could then not be compared per creative. The impression event already has `adSlotId`, so it gains two keys, while the revenue event gains three.

The creative id and the network placement come from the SDK, and I treat both as possibly null or blank. Each is resolved once, before the maps are built, with `takeIf { it.isNotBlank() }` and then the "unknown" fallback that `adSlotId` already uses. This gives reports a single bucket for missing values instead of a mix of null, empty and "unknown". It also keeps the new map values non-null strings, so the argument passed to `trackEvent` should keep its type. I leave the log messages alone: they print the raw `ad.creativeId`, which still shows whether the SDK returned null or an empty string.

Take an ad in slot "slot-7" with creative id "cr-1" and network placement "np-3". Today the impression parameters contain `adSlotId` "slot-7" and no creative, and the revenue parameters contain neither. With the new fields, both events carry "slot-7", "cr-1" and "np-3". Now take an ad in the same slot whose creative id is null and whose network placement is an empty string. Both events then carry `adSlotId` "slot-7", with `creative_id` and `network_placement` both set to "unknown".

Two comments need to follow the behaviour. The one above the revenue parameters says that they carry no `adSlotId`, which becomes false, although its remark that `isMonetized` is always "true" there still holds. The header comment mentions only the request id and the slot id as values with a fallback, so it should cover the two SDK values as well. The new keys are purely additive: no existing key is renamed or given a different value. Whether the analytics backend needs new parameters registered before it reports on them still has to be checked.

A test should capture the parameters passed to `trackEvent` for both events and assert that `adSlotId`, `creative_id` and `network_placement` match between them. It should cover a fully populated ad, one with a null creative id, and one with a blank network placement. It should also pin that the revenue event keeps `isMonetized` as "true", and that a slot id missing from the stored map appears as "unknown" in both events.

@@ -1,7 +1,8 @@
 /*
  * Records a paid native ad as both an impression and a revenue event, then marks its request as
- * having had an impression. The request id and ad slot id come from stored lookups, with "unknown"
- * as the fallback. Both events go through trackEvent under the listener's eventSource.
+ * having had an impression. The request id and ad slot id come from stored lookups, the creative id
+ * and network placement from the ad itself, each with "unknown" as the fallback. Both events carry
+ * all four values and go through trackEvent under the listener's eventSource.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.ads.applovin
 
@@ -22,6 +23,11 @@
             // Get adSlotId from stored map
             val adSlotId = adSlotIdsMap[adRequestId] ?: "unknown"
 
+            // The SDK may leave the creative id and the network's own placement id null or blank.
+            // Both cases are reported as "unknown", the same as a missing adSlotId.
+            val creativeId = ad.creativeId?.takeIf { it.isNotBlank() } ?: "unknown"
+            val networkPlacement = ad.networkPlacement?.takeIf { it.isNotBlank() } ?: "unknown"
+
             // Fire impression event
             val impressionEventParams = mapOf(
                 "adUnitID" to ad.adUnitId,
@@ -31,7 +37,9 @@
                 "adtype" to "native",
                 "ad_request_id" to adRequestId,
                 "isMonetized" to IS_AD_AVAILABLE,
-                "adSlotId" to adSlotId
+                "adSlotId" to adSlotId,
+                "creative_id" to creativeId,
+                "network_placement" to networkPlacement
             )
     // The impression event is fired from the revenue callback, so each revenue-paid callback
     // produces exactly one impression event.
@@ -39,8 +47,9 @@
     trackEvent(eventSource, "applovin_native_ad_impression", impressionEventParams, "Impression", "Info", "Active")
     Timber.d("[APPLOVIN TRACKING] Native Ad impression seen | adRequestId - $adRequestId | adUnitID  ${ad.adUnitId} | creative id ${ad.creativeId} | eventSource - $eventSource | placement - ${listener.placementName} | placementId - ${listener.placementId} | adRequestId - $adRequestId")
             
-            // Unlike the impression parameters, the revenue parameters carry no adSlotId and
-            // always set isMonetized to "true".
+            // The revenue parameters carry the same adSlotId, creative_id and network_placement as
+            // the impression parameters, so revenue can be broken down without joining the events.
+            // Unlike the impression parameters, they always set isMonetized to "true".
             val adRevenueParams = mapOf(
                 "adUnitID" to ad.adUnitId,
                 "revenue" to adRevenue,
@@ -50,6 +59,9 @@
                 "adtype" to "native",
                 "ad_request_id" to adRequestId,
                 "isMonetized" to "true",
+                "adSlotId" to adSlotId,
+                "creative_id" to creativeId,
+                "network_placement" to networkPlacement,
 
             )
             Timber.d("[APPLOVIN TRACKING][ADD_SLOT] [NATIVE_TRACKING] Native Ad revenue paid | adRequestId - $adRequestId | rev: $adRevenue | adSlotId: $adSlotId | creative id ${ad.creativeId} | ad_network: $networkName | eventSource - $eventSource | placement - ${listener.placementName} | placementId - ${listener.placementId}")
